The two map constructors of the rate template each spell out the seven weekday nightly prices separately, with a hand-typed key and field on every line. That makes fourteen nearly identical lines where a typo in one key, or a mixed-up day in one of the two constructors, would quietly load the wrong price into the wrong day. Each weekday key should be written once and shared by both constructors, so the two always agree on which key feeds which day. Field names, map keys, columns, setters and parcel layout must stay exactly as they are.

Today the constructor that takes a Map of plain Java objects and the one that takes a Map of msgpack Values each have seven lines, one per day from Sunday to Saturday. Each line reads a key such as "price_per_night_wednesday" through AppUtils.toDouble and stores the result in the matching field, such as pricePerNightWednesday. The two blocks differ only in the name of the map variable, representation in one and map in the other. So every weekday key string appears twice in the constructors, and nothing but careful copying keeps the two copies lined up.

The risk is easy to miss. If someone renames a key or pastes one day's line over another in only one constructor, the code still compiles and most data still loads. A template built from plain objects would then show one Tuesday price, and the same template decoded from msgpack would show another. The weekday block is the biggest repeated run in these constructors and the one most likely to drift.

My plan is to put the seven keys in one private static array, WEEKDAY_PRICE_KEYS, in Sunday-to-Saturday order. Each constructor then loops over that array, converts every entry with the same AppUtils.toDouble call it makes today, and gathers the results into a double array. A private helper, assignWeekdayPrices, copies that array into the seven fields by position. ORMLite only maps fields marked with @DatabaseField, so the new static array adds no column. The seven fields, their columns and their setters stay exactly as they are.

I thought about folding both constructors into one shared method, but I can't easily do that. One reads Object values and the other reads Value, and the AppUtils conversions are called on those two types separately, so no common helper could call them. The name and currency fields also differ: one casts and the other uses toText. Sharing the key table and the assignment is the part both constructors can truly have in common. I also decided not to touch writeToParcel or the Parcel constructor. Their fixed order is documented as a pairing that must mirror exactly, and spelling each field out there keeps that pairing easy to check.

The order of the AppUtils calls stays the same. Sunday through Saturday are still converted in that order, after pricePerWeek and before name, and the values land in the fields only after all seven are converted. AppUtils.toDouble sees the same argument for each key as before. A missing key still gives map.get returning null, just as it does now. The setters keep their own addChange literals. I will adjust the constructor's Javadoc so that it says weekday keys are now renamed in the shared table, and other keys still in the constructor.

Here is an example. A map holds "price_per_night_wednesday" with 80.0 and "price_per_night_saturday" with 120.0. Right now the Wednesday line stores 80.0 in pricePerNightWednesday and the Saturday line stores 120.0 in pricePerNightSaturday. With the new code, the loop puts 80.0 at index 3 and 120.0 at index 6 of the converted array. assignWeekdayPrices then copies index 3 into pricePerNightWednesday and index 6 into pricePerNightSaturday. The other five days are converted from absent keys in both versions and get whatever AppUtils.toDouble returns for null.

The main thing that could go wrong is a mismatch between the order of the key array and the order of the assignments in the helper. A rotated array would send Monday's price to Sunday. To guard against that, I will document both places as Sunday through Saturday, and write the assignments by literal index 0 through 6, so the two can be read side by side.

A test should build a template from a map that gives each day a different price, such as 10.0 for Sunday up to 70.0 for Saturday. It should do this once with plain objects and once with msgpack Values, and check that every getPricePerNight day getter returns its own day's value. That would catch any swap, rotation or mismatch between the two constructors. It would also help to check that a template made from a map without weekday keys has the same day values it has today.

@@ -30,6 +30,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Map keys of the per-weekday nightly prices, Sunday through Saturday, in the order that
+	 * assignWeekdayPrices expects its values.
+	 */
+	private static final String[] WEEKDAY_PRICE_KEYS = {
+		"price_per_night_sunday", "price_per_night_monday", "price_per_night_tuesday",
+		"price_per_night_wednesday", "price_per_night_thursday", "price_per_night_friday",
+		"price_per_night_saturday"
+	};
+	
 	@DatabaseField
 	private boolean dailyPrice;
 	
@@ -100,7 +110,8 @@
 	/**
 	 * Builds a template from a map of plain Java values. The superclass reads its own keys first,
 	 * then each field is converted from its snake_case key by the AppUtils helpers, so a changed
-	 * server key must be renamed both here and in the matching setter's addChange call.
+	 * server key must be renamed both here (in WEEKDAY_PRICE_KEYS for weekday prices) and in the
+	 * matching setter's addChange call.
 	 */
 	public RateTemplate(Map<String, Object> representation) {
 		super(representation);
@@ -108,13 +119,11 @@
 		dailyPrice = AppUtils.toBoolean(representation.get("daily_price"));
 		pricePerNight = AppUtils.toDouble(representation.get("price_per_night"));
 		pricePerWeek = AppUtils.toDouble(representation.get("price_per_week"));
-		pricePerNightSunday = AppUtils.toDouble(representation.get("price_per_night_sunday"));
-		pricePerNightMonday = AppUtils.toDouble(representation.get("price_per_night_monday"));
-		pricePerNightTuesday = AppUtils.toDouble(representation.get("price_per_night_tuesday"));
-		pricePerNightWednesday = AppUtils.toDouble(representation.get("price_per_night_wednesday"));
-		pricePerNightThursday = AppUtils.toDouble(representation.get("price_per_night_thursday"));
-		pricePerNightFriday = AppUtils.toDouble(representation.get("price_per_night_friday"));
-		pricePerNightSaturday = AppUtils.toDouble(representation.get("price_per_night_saturday"));
+		double[] weekdayPrices = new double[WEEKDAY_PRICE_KEYS.length];
+		for (int i = 0; i < weekdayPrices.length; i++) {
+			weekdayPrices[i] = AppUtils.toDouble(representation.get(WEEKDAY_PRICE_KEYS[i]));
+		}
+		assignWeekdayPrices(weekdayPrices);
 		// Text fields are cast directly, so a null entry gives null but a non-String value throws
 		// ClassCastException.
 		name = (String) representation.get("name");
@@ -137,13 +146,11 @@
 		dailyPrice = AppUtils.toBoolean(map.get("daily_price"));
 		pricePerNight = AppUtils.toDouble(map.get("price_per_night"));
 		pricePerWeek = AppUtils.toDouble(map.get("price_per_week"));
-		pricePerNightSunday = AppUtils.toDouble(map.get("price_per_night_sunday"));
-		pricePerNightMonday = AppUtils.toDouble(map.get("price_per_night_monday"));
-		pricePerNightTuesday = AppUtils.toDouble(map.get("price_per_night_tuesday"));
-		pricePerNightWednesday = AppUtils.toDouble(map.get("price_per_night_wednesday"));
-		pricePerNightThursday = AppUtils.toDouble(map.get("price_per_night_thursday"));
-		pricePerNightFriday = AppUtils.toDouble(map.get("price_per_night_friday"));
-		pricePerNightSaturday = AppUtils.toDouble(map.get("price_per_night_saturday"));
+		double[] weekdayPrices = new double[WEEKDAY_PRICE_KEYS.length];
+		for (int i = 0; i < weekdayPrices.length; i++) {
+			weekdayPrices[i] = AppUtils.toDouble(map.get(WEEKDAY_PRICE_KEYS[i]));
+		}
+		assignWeekdayPrices(weekdayPrices);
 		name = AppUtils.toText(map.get("name"));
 		currencyCode = AppUtils.toText(map.get("currency_code"));
 		discountPercent = AppUtils.toDouble(map.get("discount_percent"));
@@ -395,4 +402,18 @@
 		rateAppliesTo = parcel.readInt();
 	}
 	
+	/**
+	 * Stores seven weekday nightly prices, Sunday through Saturday, in the order of
+	 * WEEKDAY_PRICE_KEYS. No change is recorded, as the constructors only load existing values.
+	 */
+	private void assignWeekdayPrices(double[] prices) {
+		pricePerNightSunday = prices[0];
+		pricePerNightMonday = prices[1];
+		pricePerNightTuesday = prices[2];
+		pricePerNightWednesday = prices[3];
+		pricePerNightThursday = prices[4];
+		pricePerNightFriday = prices[5];
+		pricePerNightSaturday = prices[6];
+	}
+	
 }
